When a picture in the full-screen watcher fails to load, its page says nothing about it. The viewer cannot tell a failed picture from one that is still loading, and nothing on the page lets them ask for it again. On a weak network this makes the watcher look broken.

A page whose picture cannot be loaded should show a centred icon that loads that same picture again when tapped. The icon should go away while the new attempt runs and once the picture arrives. Tapping the picture itself must still close the dialog, and pages that load normally should look as they do today.

The gap is in PicturePagerAdapter.instantiateItem. It inflates item_picture_watcher, builds a ViewHolder, and starts a Glide request straight into viewHolder.photoView. That request has no error drawable and no listener, so a failure has no effect that this code controls. The page probably stays blank, which is also how it looks while a slow load is still running. The only click handler set here is the one on photoView, and it dismisses the dialog.

The tempting shortcut is to let a tap on photoView retry after a failure. I do not want that, because the tap already has a meaning that matters. GraphicLiveFragment opens this dialog with isShowPage set to false, and in that mode the close icon is probably hidden. The dialog is also non-cancelable as far as I know, so a picture that never loads would leave the viewer with no way out. Retrying therefore needs its own target, and the tap on photoView keeps dismissing.

An error drawable on the request would be smaller, but it only solves half of the problem. It would mark the failure without offering a separate place to tap, since the drawable would sit inside photoView. A separate ImageView on top of the picture gives both the sign and the action. The platform's ic_menu_rotate drawable serves as the icon, so no new resource file is needed.

The overlay needs a parent that can centre it. I cannot assume that the root of item_picture_watcher is a suitable ViewGroup, so I wrap each page in a FrameLayout and add the inflated view to it with MATCH_PARENT in both directions. ViewPager sizes an ordinary page to fill its content area whatever the page's own layout params say, so filling the frame keeps the inflated view at the size it has now. The frame becomes rootView of the ViewHolder. isViewFromObject compares against viewHolder.rootView and instantiateItem adds viewHolder.rootView to the pager, so both follow the frame without any change of their own.

ViewHolder is a public class, so I leave its constructor as it is and let it create retryView from rootView.context. The view starts as GONE, and the adapter adds it to the frame after the inflated view, which puts it on top so that it receives its own taps. Its size comes from RETRY_ICON_SIZE_DP, which is 48, multiplied by the display density. At a density of 2.0 that makes a 96 pixel square, which is a reasonable touch target.

The request moves into a helper, loadPicture, which takes the holder and the url, so that the first load and every retry share the same path. The scaled url is still built with "m_mfit" and the screen width and height. The helper hides retryView first and then starts the load with a RequestListener. onLoadFailed makes retryView visible. Both callbacks return false, so Glide goes on to update photoView as it normally does.

onResourceReady also hides retryView, although a tap on the icon has already hidden it by then. The reason is that a tap is not the only way a failed load can start again. Glide begins unfinished requests again when its request manager resumes, for example after the activity returns to the foreground. Without that line, a picture loaded that way would appear with the icon still lying over it. A retry for the same url may also make Glide reuse the earlier request instead of the new one. This is harmless, because the listeners of both requests act on the same ViewHolder.

Take three urls where the second one fails. Under the present lines, instantiateItem at position 1 starts the request, the failure reaches no code of ours, and the viewer has a page with no picture and no hint. Under the new lines, onLoadFailed sets retryView to VISIBLE on that page only, because each page has its own holder. A tap on the icon calls loadPicture with the url at position 1. If that load succeeds the picture shows without the icon, and if it fails the icon comes back. Positions 0 and 2 load at once, and their retryView stays GONE throughout.

I capture the url in a local value when the page is created instead of reading urls[position] again in the click handler. The retry then always asks for the picture the page was built for, even if the list behind the adapter has changed since. The icon has no content description for now, because the platform offers no public string that says retry. A text for it would be a sensible follow-up.

A test should pin down that a failing url makes retryView visible, that tapping it hides it and starts a load for the same url, and that a later success leaves it GONE. It should also check that a tap on photoView still dismisses the dialog on a page that has failed. One thing still has to be checked on a device: how much of a failed page photoView covers when it has no picture, since that decides how easy the closing tap is to hit.

@@ -5,7 +5,7 @@
  * arguments into fields and picks a background. It then attaches a PicturePagerAdapter and, when
  * paging is on, shows a close icon and an "n/total" label that follows page changes. Each page is
  * inflated and loaded with Glide when the pager asks for it, and Glide releases it when the page
- * is destroyed.
+ * is destroyed. A page whose picture fails to load shows an icon that loads it again.
  */
 package com.baijiayun.livebase.widgets.dialog.preview
 
@@ -13,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StyleRes
@@ -25,7 +27,11 @@
 import androidx.viewpager.widget.ViewPager
 import com.baijiayun.bjyutils.screen.DisplayUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.baijiayun.livebase.R
 import com.baijiayun.livebase.base.BaseDialogFragment
@@ -40,6 +46,7 @@
         private const val IS_SHOW_PAGE = "is_show_page"
         private const val WHITEBOARD_URL = "whiteboard_url"
         private const val STYLE_RES = "style_res"
+        private const val RETRY_ICON_SIZE_DP = 48
 
         /**
          * Settings go into a Bundle so a dialog recreated by the system gets them back; the list
@@ -197,13 +204,41 @@
             return view == viewHolder.rootView
         }
 
+        private fun loadPicture(viewHolder: ViewHolder, url: String) {
+            val context = requireContext()
+            viewHolder.retryView.visibility = View.GONE
+            Glide.with(context)
+                    .load(AliCloudImageUtil.getScaledUrl(url, "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            viewHolder.retryView.visibility = View.VISIBLE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            // Glide can restart a failed load by itself, so the icon is hidden
+                            // here as well as at the start of a load.
+                            viewHolder.retryView.visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(viewHolder.photoView)
+        }
+
         override fun instantiateItem(viewGroup: ViewGroup, position: Int): Any {
             val context = requireContext()
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_picture_watcher, viewGroup, false)
-            val viewHolder = ViewHolder(itemView)
-            Glide.with(context)
-                    .load(AliCloudImageUtil.getScaledUrl(urls[position], "m_mfit", DisplayUtils.getScreenWidthPixels(context), DisplayUtils.getScreenHeightPixels(context)))
-                    .into(viewHolder.photoView)
+            // The frame lets the retry icon lie centered on top of the picture.
+            val pageView = FrameLayout(context)
+            val itemView = LayoutInflater.from(context).inflate(R.layout.item_picture_watcher, pageView, false)
+            pageView.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val viewHolder = ViewHolder(pageView)
+            val iconSize = (RETRY_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            pageView.addView(viewHolder.retryView, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+
+            val url = urls[position]
+            loadPicture(viewHolder, url)
+            // Only the icon retries; a tap on the photo keeps closing the dialog.
+            viewHolder.retryView.setOnClickListener { loadPicture(viewHolder, url) }
             viewHolder.photoView.setOnClickListener {
                 // The dialog is dismissed only while the fragment still has a fragment manager.
                 fragmentManager?.run { dismissAllowingStateLoss() }
@@ -223,5 +258,10 @@
 
     class ViewHolder(val rootView: View) {
         val photoView: FullWidthImageView = rootView.findViewById(R.id.item_photo_view)
+        // Created here but added to the page by the adapter; visible only after a failed load.
+        val retryView: ImageView = ImageView(rootView.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }
     }
 }
